The home screen always opens on the home tab. A screen or notification that starts or re-enters it cannot ask for a particular tab, such as the cart or the mine page. There is also a second gap. When a logged-out user taps the cart or mine tab, the login page opens, but after logging in they come back to whatever tab was showing, not the one they tapped.

Wanted: a starting or new intent can name the tab to open. Cart and mine still require login. A tab that was asked for while logged out opens once the user returns logged in.

Today every route into a tab ends in changeTab. When the activity is set up, logicDispose calls changeTab(TAB_HOME) unconditionally. onNewIntent only reacts to the boolean "needNewMainPage" extra, and that also goes to home. Nothing reads an intent for a tab choice. LoginActivity and GuidActivity both start this activity with plain intents, so they can only ever land the user on home. A caller that wants to send the user straight to the cart has no way to ask. The SWITCH_SHOPPINGCART broadcast only works while the activity is already alive and registered.

The login path has a related gap. changeTabNeedLogin either switches or calls LoginUtils.login(this), and in the second case it forgets which tab was tapped. When the user comes back, the activity is in exactly the state it was before the tap, so they have to tap again. Both problems come down to the same missing idea: a requested tab that the activity remembers and honours, including across a login detour. So I treat them as one feature.

For the request itself, I want an intent extra holding a tab index. The TAB_ constants already are those indexes, so I make them public and add a public EXTRA_TAB key, and callers can write intent.putExtra(MainActivity.EXTRA_TAB, MainActivity.TAB_CART). Widening private to public keeps every name and value, so nothing that compiles today breaks. The two existing launches keep getting home: they do not set the extra, and the fallback for a missing extra is TAB_HOME. I considered string names from TAGS as the extra value. Those tags are also the FragmentManager tags that initView recovers by, though, and I would rather not tie an external contract to them.

Reading the extra goes through one small helper, getRequestedTab. It takes getIntExtra with TAB_HOME as the default and maps anything outside 0 to TAGS.length - 1 back to TAB_HOME. A bad value therefore never indexes past _fragments or _tabs. For example, an extra of 7 or -1 gives 0, and an extra of 1 gives 1. Today any such intent shows home, because the extra is simply ignored. With the new lines, an extra of 1 opens the type tab.

Login is enforced in a new helper, openTab. Cart and mine go through changeTabNeedLogin, exactly as clicks do, and home and type go straight to changeTab. This keeps the login rule in one place instead of copying the TAB_CART/TAB_MINE check into the intent path.

changeTabNeedLogin itself grows two things in the logged-out branch. First, it records the tab in a new field, _pendingTab, where -1 means none. Second, if _currentTab is still -1, it shows home before opening login. That second part matters for the start-up case. When a fresh launch asks for the cart while logged out, logicDispose would otherwise leave the container empty beneath the login page, and the user would back out of login onto a blank screen. For a click, _currentTab is never -1, because logicDispose has already shown a tab, so this step changes nothing there.

The pending tab is applied in a new onResume override. If _pendingTab is set and LoginUtils.checkLogin() now passes, it clears the field and calls changeTab with that index. I deliberately do not clear the field when the user is still logged out. When login is started during onCreate, the activity most likely still passes through onResume once before the login page covers it. Dropping the request at that point would lose it before the user had even seen the login form.

That choice leaves a stale request alive if the user cancels login. To handle that, onClick resets _pendingTab to -1 before dispatching. Any explicit tab choice by the user overrides an older request, and tapping cart again simply sets it anew inside changeTabNeedLogin. openTab also resets it first, so a newer intent request replaces an older one. The broadcast switch is left alone: it is not the user choosing a tab. If a broadcast arrives while login is open, the remembered tab still wins on return.

The order of onNewIntent and onResume matters here. Re-entering the activity delivers onNewIntent before onResume. If the login flow brings the user back with "needNewMainPage", onNewIntent first switches to home, and then onResume opens the remembered tab. So the tab the user actually tapped wins, which is the point. Whether the login flow comes back through onNewIntent or by finishing itself still has to be checked, but either way onResume runs on return. In onNewIntent, an explicit EXTRA_TAB is checked first and "needNewMainPage" stays as the fallback, so existing senders of that flag behave exactly as before.

Rebuilds need care. The current comment in logicDispose notes that _currentTab is -1 again after a rebuild and that changeTab(TAB_HOME) hides the recovered fragments. getIntent() after a rebuild probably still carries the original extra. Honouring it again would reopen a tab, or even the login page, that the user had long since left. So the new logicDispose checks whether initView recovered any fragments, using a small hasRecoveredFragments loop over _fragments. Nothing else has filled _fragments by then, so a non-null entry can only come from findFragmentByTag. If fragments were recovered, it keeps today's behaviour of changeTab(TAB_HOME). Only a fresh start reads the requested tab. A fresh start with no extra resolves to TAB_HOME and calls changeTab(TAB_HOME), the same as today.

Walking through a concrete case: a logged-out user is sent in with EXTRA_TAB = 2. Today they see home and nothing else happens. With the change, logicDispose calls openTab(2), which calls changeTabNeedLogin(2). checkLogin fails and _currentTab is -1, so changeTab(0) shows home, _pendingTab becomes 2, and login opens. The first onResume sees the user still logged out and keeps 2. After a successful login, the next onResume calls changeTab(2) and the cart appears. If the user instead backs out and taps the type tab, onClick clears the request first, and they stay on type.

Comments need to follow the code. The file header says clicks on cart and mine go through changeTabNeedLogin; it now also has to mention intent requests and the onResume follow-up. The Chinese class comment gets one line about the extra. The comment above the TAB_ constants says why they are public. The comment in logicDispose about rebuilds is rewritten, because the call there is now conditional. The javadoc on changeTabNeedLogin now says the tab is remembered.

A test should pin down several things. Launching with EXTRA_TAB of 1 selects the type tab and highlights only it. Launching with 7 falls back to home. A cart request while logged out leaves home shown, starts login, and opens cart on resume only after checkLogin turns true. A tab click in between cancels the request. A recreated activity with recovered fragments still lands on home, even though its intent asks for another tab. onNewIntent with only "needNewMainPage" should still go to home.

@@ -3,9 +3,11 @@
  * by the TAB_ constants and tagged from TAGS. Tabs are switched by hiding and showing fragments,
  * not by replacing them. changeTab is the single path for every switch, whether it comes from a
  * tab click, from onNewIntent, or from the SWITCH_SHOPPINGCART broadcast registered in
- * logicDispose and unregistered in onDestroy. Clicks on the cart and mine tabs first go through
- * changeTabNeedLogin, which opens login instead when the user is not logged in. initView recovers
- * fragments already held by the FragmentManager by tag, so a rebuilt activity reuses them.
+ * logicDispose and unregistered in onDestroy. A starting or new intent may name a tab in
+ * EXTRA_TAB. Clicks on the cart and mine tabs, and intent requests for them, first go through
+ * changeTabNeedLogin, which opens login instead when the user is not logged in and remembers the
+ * tab so onResume can open it once the user is logged in. initView recovers fragments already held
+ * by the FragmentManager by tag, so a rebuilt activity reuses them.
  */
 package com.norbetro.activity;
 
@@ -30,17 +32,23 @@
 /**
  * 主页面：首页、分类、购物车、我的四个标签，底部标签栏切换（显示/隐藏）
  * 收到SWITCH_SHOPPINGCART广播时切到购物车
+ * Intent中EXTRA_TAB可指定打开的标签；购物车和我的未登录时先登录，登录后再打开
  */
 public class MainActivity extends BaseFragmentActivity {
 
 	/**
 	 * These indexes are also positions in _tabs, _fragments and TAGS; changing one means changing
-	 * all of them to match.
-	 */
-	private static final int TAB_HOME = 0;
-	private static final int TAB_TYPE = 1;
-	private static final int TAB_CART = 2;
-	private static final int TAB_MINE = 3;
+	 * all of them to match. They are public so that callers can name a tab in EXTRA_TAB.
+	 */
+	public static final int TAB_HOME = 0;
+	public static final int TAB_TYPE = 1;
+	public static final int TAB_CART = 2;
+	public static final int TAB_MINE = 3;
+
+	/**
+	 * 启动或重新进入主页面时要打开的标签，取值为TAB_常量；缺省或无效时打开首页
+	 */
+	public static final String EXTRA_TAB = "tab";
 
 	private static final String[] TAGS = new String[] { "home", "type", "cart", "mine" };
 
@@ -51,11 +59,18 @@
 	 * skips the hide step.
 	 */
 	private int _currentTab = -1;
+	/**
+	 * A tab that needs login and was asked for while the user was logged out; -1 means none. It is
+	 * opened in onResume once the user is logged in, and dropped when the user picks a tab.
+	 */
+	private int _pendingTab = -1;
 
 	private MyBroadcastReceiver _receiver;
 
 	@Override
 	public void onClick(View v) {
+		// 用户自己点击标签后，不再打开登录前请求的标签
+		_pendingTab = -1;
 		switch (v.getId()) {
 		case R.id.tv_tab_home:
 			changeTab(TAB_HOME);
@@ -109,9 +124,14 @@
 		// The receiver lives until onDestroy, which unregisters it only when it was created.
 		registerReceiver(_receiver, filter);
 
-		// After a rebuild, _currentTab is -1 again, so this call also hides any recovered
-		// fragments other than home.
-		changeTab(TAB_HOME);
+		// After a rebuild the recovered fragments are reused and home is shown as before, so the
+		// requested tab is only honoured on a fresh start. _currentTab is -1 again either way, so
+		// changeTab also hides any recovered fragments other than the one shown.
+		if (hasRecoveredFragments()) {
+			changeTab(TAB_HOME);
+		} else {
+			openTab(getRequestedTab(getIntent()));
+		}
 	}
 
 	@Override
@@ -120,19 +140,38 @@
 		// setIntent makes later getIntent calls return the new intent rather than the one that
 		// first started the activity.
 		setIntent(intent);
-		// 重新进入主页面时回到首页
-		if (intent.getBooleanExtra("needNewMainPage", false)) {
+		// 指定了标签时打开该标签，否则重新进入主页面时回到首页
+		if (intent.hasExtra(EXTRA_TAB)) {
+			openTab(getRequestedTab(intent));
+		} else if (intent.getBooleanExtra("needNewMainPage", false)) {
 			changeTab(TAB_HOME);
 		}
 	}
 
-	/**
-	 * 购物车和我的需要登录：未登录时打开登录页面
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 登录回来后打开登录前请求的标签；仍未登录时保留请求，等用户点击标签时放弃
+		if (_pendingTab != -1 && LoginUtils.checkLogin()) {
+			int index = _pendingTab;
+			_pendingTab = -1;
+			changeTab(index);
+		}
+	}
+
+	/**
+	 * 购物车和我的需要登录：未登录时记下该标签并打开登录页面，登录回来后在onResume中打开
 	 */
 	private void changeTabNeedLogin(int index) {
 		if (LoginUtils.checkLogin()) {
 			changeTab(index);
 		} else {
+			// Nothing is shown yet when the request comes from the starting intent, so home is
+			// shown under the login page.
+			if (_currentTab == -1) {
+				changeTab(TAB_HOME);
+			}
+			_pendingTab = index;
 			LoginUtils.login(this);
 		}
 	}
@@ -197,6 +236,43 @@
 		}
 	}
 
+	/**
+	 * 打开Intent请求的标签：购物车和我的仍需登录
+	 */
+	private void openTab(int index) {
+		// A newer request replaces one still waiting for login.
+		_pendingTab = -1;
+		if (index == TAB_CART || index == TAB_MINE) {
+			changeTabNeedLogin(index);
+		} else {
+			changeTab(index);
+		}
+	}
+
+	/**
+	 * Reads EXTRA_TAB from the intent; a missing or out of range value gives TAB_HOME.
+	 */
+	private int getRequestedTab(Intent intent) {
+		int index = intent.getIntExtra(EXTRA_TAB, TAB_HOME);
+		if (index < 0 || index >= TAGS.length) {
+			return TAB_HOME;
+		}
+		return index;
+	}
+
+	/**
+	 * True when initView found fragments already held by the FragmentManager, which means the
+	 * activity is being rebuilt rather than started fresh.
+	 */
+	private boolean hasRecoveredFragments() {
+		for (int i = 0; i < _fragments.length; i++) {
+			if (_fragments[i] != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	protected void onDestroy() {
 		if (_receiver != null) {
